Handing a playlist to the player means one call with nine arguments in fixed order, three of them strings and two of them booleans, so a mix-up compiles and shows the wrong text. A screen without a mock exam still has to supply an exam name and an intent, and no screen can choose cenNum, which is always 2. Let callers describe a playlist by naming its settings, leave out the exam altogether, and pick cenNum when they need to. Settings left out must not carry over from the previous playlist. The existing call must behave exactly as it does now.

The only way to fill the shared VideoPlayCommonData today is setPlayData with nine positional arguments. Three are strings (funMame, titleName, examName), two are booleans (isVip, isShowExam) and two are ints (videoType, playingPosition). The compiler can't tell members of those groups apart, so the call is only as right as the caller's memory of the order. On top of that, cenNum is written as a literal 2, and the comment beside it admits that the caller has no argument for it.

A swapped pair shows the cost. Suppose a screen means funMame "practice" and titleName "Chapter 1" but passes them the other way round. The present lines store "Chapter 1" in funMame and "practice" in titleName, and nothing complains. With a settings object, the same screen writes data.funMame = "practice" and data.titleName = "Chapter 1", and each value reaches the field it was named for. The second gap is plainer: a screen that wants cenNum 3 gets 2 today whatever it does, while setting data.cenNum = 3 makes the shared instance receive 3.

I could simply add a tenth argument for cenNum, but that makes the ordering problem worse by putting a third int into the list. Chained setter methods would also give names, at the price of one small method per setting. Plain public fields do the same job with far less code, and they match how funMame and titleName are already assigned on the shared object. So I go for a small nested class, PlayData, and a second setPlayData that takes it. The overloads differ in argument count, so no existing call becomes ambiguous.

The exam is the one part I don't want as loose fields. Whether it is shown, its name and its intent belong together, and a flag set to true without an intent would offer an exam that leads nowhere. PlayData therefore keeps those three private and offers setExam, which takes the name and the intent and turns the flag on. A screen with no exam never mentions it. The nine-argument form still accepts any combination, including a false flag with a name and an intent, and passes it on untouched, because callers may rely on that.

Defaults need some care, since VideoPlayCommonData is shared and outlives a single playlist. Skipping the settings a caller left out would let an exam from the previous playlist show up on the next one, so every setting is written on every call. Strings default to empty and the exam intent to an empty Intent rather than null, because some of the setters on the shared class probably come from Kotlin properties and may reject null; I still have to check that. The flags start as false, the position as 0 and the list as empty. videoType also starts at 0, which may be a real type, so the class comment asks callers to set it.

Both public forms should end in the same writes. The comment before the list assignment says that the list goes last so that code reacting to it finds the other values in place, and a second copy of the sequence could easily drift from that. I move the body into a private writePlayData that takes cenNum as well, and the nine-argument form calls it with the default of 2. The item click listener already uses that form, and it needs no change.

Tests should pin three things. The nine-argument call still leaves cenNum at 2 and stores each argument as given, including a name and an intent alongside a false exam flag. A PlayData with cenNum 3 and no exam, sent after a playlist that had one, leaves cenNum at 3, the exam flag false and the exam name empty. Finally, an observer on the child list sees the new title and position at the moment the list arrives, through either form.

@@ -1,7 +1,8 @@
 /*
  * Copies one video playlist and its settings into the shared VideoPlayCommonData instance.
  * VideoPlayManager itself keeps no state, and getInstance returns one shared manager made on the
- * first call.
+ * first call. The playlist comes in either as separate arguments or as one PlayData, whose
+ * settings are given by name.
  */
 package app.util2;
 
@@ -20,6 +21,31 @@
 
     public static VideoPlayManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * One playlist with its settings. A setting left alone keeps the default given here and never
+     * the value of the previous playlist. videoType has no neutral value, so callers should set it.
+     */
+    public static class PlayData {
+        private static final int DEFAULT_CEN_NUM = 2;
+
+        public int cenNum = DEFAULT_CEN_NUM;
+        public String funMame = "";
+        public boolean isVip;
+        public String titleName = "";
+        public int videoType;
+        public int playingPosition;
+        public ArrayList<VideoListItemBean> dataList = new ArrayList<>();
+        private boolean isShowExam;
+        private String examName = "";
+        private Intent examIntent = new Intent();
+
+        public void setExam(String examName,Intent examIntent){
+            this.isShowExam = true;
+            this.examName = examName;
+            this.examIntent = examIntent;
+        }
     }
 
     /**
@@ -45,8 +71,12 @@
 
 
     public void setPlayData(String funMame,boolean isVip,String titleName,int videoType,boolean isShowExam,String examName,Intent intent,int playingPosition,ArrayList<VideoListItemBean> dataList){
-        // cenNum gets the fixed value 2 on every call; the caller has no argument for it.
-        VideoPlayCommonData.Companion.getInstance().setCenNum(2);
+        // This form has no argument for cenNum, so it always gets the default.
+        writePlayData(PlayData.DEFAULT_CEN_NUM,funMame,isVip,titleName,videoType,isShowExam,examName,intent,playingPosition,dataList);
+    }
+
+    private void writePlayData(int cenNum,String funMame,boolean isVip,String titleName,int videoType,boolean isShowExam,String examName,Intent intent,int playingPosition,ArrayList<VideoListItemBean> dataList){
+        VideoPlayCommonData.Companion.getInstance().setCenNum(cenNum);
         VideoPlayCommonData.Companion.getInstance().funMame = funMame;
         VideoPlayCommonData.Companion.getInstance().setVip(isVip);//是否购买过vip
         VideoPlayCommonData.Companion.getInstance().titleName = titleName;  //标题名称
@@ -60,5 +90,13 @@
         VideoPlayCommonData.Companion.getInstance().getChildList().setValue(dataList);
     }
 
+    /**
+     * Same as the form with separate arguments, but cenNum can be chosen and the exam left out.
+     */
+    public void setPlayData(PlayData data){
+        writePlayData(data.cenNum,data.funMame,data.isVip,data.titleName,data.videoType,
+                data.isShowExam,data.examName,data.examIntent,data.playingPosition,data.dataList);
+    }
+
 
 }
